The theme-derived defaults in CardDefaults take more steps than they need. In copy, the rule for one color slot is spread over two distant passes and written out six times, with the unspecified color named in one pass and hard-coded as 16L in the other, so a slip in a single slot is easy to miss. resolveColors hides its cache write inside a cast return, and getContainerColor and getShape read an elevation they never use. Please simplify these four methods so each rule is stated once. Signatures, returned colors and shapes, and per-theme caching must stay exactly as they are.

The heart of the problem is copy. For every slot it first checks a bit of defaults and overwrites the parameter with Color2.UNSPECIFIED, then, after the theme tuple is resolved, it compares the same parameter with 16L and falls back to the matching theme value. The overwrite has no purpose of its own. It only steers the later comparison, so a reader has to join two blocks to learn a simple fact: a slot takes the theme color when its bit is set or when the caller's color is unspecified.

That rule is written out six times in each pass, which makes twelve places where a bit, a parameter or a theme.valueN can be mismatched without the compiler noticing, since everything involved is a long or an int. The two passes also spell the same sentinel differently. One says Color2.UNSPECIFIED, the other says 16L with a comment explaining that this is the packed value of an unspecified color. The code works only because the two agree.

I want the rule in one small private static method that takes the passed color, the mask, the slot's bit and the theme color, and returns one of the two colors. copy then becomes six parallel calls inside the LongTuple6 constructor, where parameter, bit and theme value sit side by side and can be checked by reading down the columns. I considered a loop over the slots, but the tuple exposes separate fields value1 to value6 and the arguments are separate parameters, so a loop would need temporary arrays on both sides and would be harder to read than the six calls.

For the sentinel I use Color2.UNSPECIFIED, since copy already relies on that name and it explains itself. The existing comment states that 16L is its packed value, so an explicitly passed unspecified color still falls back to the theme. A set bit now leads straight to the theme color and no longer depends on the constant and the literal matching, which is slightly sturdier. It is worth confirming the constant's value with a test all the same.

Take defaults 1 with the arguments 100, 200, 16, 400, 500, 16 and a theme tuple of 1, 2, 3, 4, 5, 6. Today the container is overwritten with the unspecified value, and then the first, third and sixth slots compare equal to 16L, so the result is 1, 200, 3, 400, 500, 6. With the single rule, the first slot takes 1 because its bit is set, the third and sixth take 3 and 6 because the passed color is unspecified, and the others pass through. The result is the same tuple.

With defaults 63 every bit is set, and both forms give all six theme values whatever was passed. A color of 0L deserves care, because it looks like an empty value but is not the unspecified one. With its bit clear, 0L is kept today and is kept afterwards. Bits above 32 are ignored in both forms.

Two properties of copy have to survive. The theme tuple is resolved on every call, even when all six colors are explicit, and I leave that line alone because the composer read probably matters for recomposition. The method also always builds a new tuple, so the cached one is never handed out from there. The comments that describe resetting parameters to unspecified would no longer be true, so they need rewording to say that a set bit selects the theme color.

resolveColors has a smaller version of the same awkwardness. When nothing is cached it builds the tuple, stores it and returns it through a cast around an assignment, while the cached path returns from a second place. Assigning the new tuple to the local cached, storing it in colorScheme.cachedColors on its own line and falling through to the one return says the same thing plainly. The order holds: all six colors are computed before the field is written, so a failure while computing one still leaves the field unset.

getContainerColor and getShape each read Elevations.DEFAULT into a local called elevation that nothing uses. It suggests that the container color or the shape depends on elevation, and neither does. Without that local both methods are a single return that says what they do. The read has no result to preserve, and getShape still touches Elevations through Elevations.SHAPE.

The callers I know of go through the style builders, such as shape, colors and border, and those are not involved here. The public signatures stay put, so nothing else should need to follow. A test should pin copy with each of the six bits set alone, with an explicit 16L in each slot and the mask at 0, and with 0L passed through; distinct theme values would expose a swapped slot. For resolveColors, two calls on one theme should return the same instance, and copy with defaults 63 should return equal values in a different instance.

@@ -25,25 +25,24 @@
     public static LongTuple6 resolveColors(Theme colorScheme) {
         LongTuple6 cached = (LongTuple6) colorScheme.cachedColors;
         if (cached == null) {
-            return (LongTuple6) (colorScheme.cachedColors = new LongTuple6(
+            cached = new LongTuple6(
                     ColorProvider.colorFor(colorScheme, Tokens.CONTAINER),
                     ColorProvider.colorFor(colorScheme, Tokens.CONTENT),
                     ColorProvider.colorFor(colorScheme, Tokens.ACCENT),
                     Color2.withAlpha(ColorProvider.colorFor(colorScheme, Tokens.DISABLED_CONTAINER), Tokens.DISABLED_CONTAINER_ALPHA),
                     Color2.withAlpha(ColorProvider.colorFor(colorScheme, Tokens.DISABLED_CONTENT), Tokens.DISABLED_CONTENT_ALPHA),
-                    Color2.withAlpha(ColorProvider.colorFor(colorScheme, Tokens.DISABLED_ACCENT), Tokens.DISABLED_ACCENT_ALPHA)));
+                    Color2.withAlpha(ColorProvider.colorFor(colorScheme, Tokens.DISABLED_ACCENT), Tokens.DISABLED_ACCENT_ALPHA));
+            colorScheme.cachedColors = cached;
         }
 
         return cached;
     }
 
     public final long getContainerColor(Composer composer, int changed) {
-        float elevation = Elevations.DEFAULT;
         return ColorProvider.colorOf(ColorRole.SurfaceContainer, composer, 6);
     }
 
     public final Shape getShape(Composer composer, int changed) {
-        float elevation = Elevations.DEFAULT;
         return ShapeResolver.resolve(Elevations.SHAPE, composer, 6);
     }
 
@@ -62,48 +61,29 @@
                                  Composer composer,
                                  int changed,
                                  int defaults) {
-        // Each set bit of defaults resets one argument to unspecified, in parameter order: 1
+        // The theme tuple is resolved on every call, even when no slot needs it.
+        LongTuple6 theme = resolveColors(ColorScheme.INSTANCE.current(composer, 6));
+        // Each set bit of defaults selects the theme color for one argument, in parameter order: 1
         // container, 2 content, 4 accent, 8 disabled container, 16 disabled content, 32 disabled
-        // accent. For example, defaults 5 resets the container and accent colors and keeps the
-        // other four as passed.
-        if ((defaults & 1) != 0) {
-            containerColor = Color2.UNSPECIFIED;
-        }
-
-        if ((defaults & 2) != 0) {
-            contentColor = Color2.UNSPECIFIED;
-        }
-
-        if ((defaults & 4) != 0) {
-            accentColor = Color2.UNSPECIFIED;
-        }
-
-        if ((defaults & 8) != 0) {
-            disabledContainerColor = Color2.UNSPECIFIED;
-        }
-
-        if ((defaults & 16) != 0) {
-            disabledContentColor = Color2.UNSPECIFIED;
-        }
-
-        if ((defaults & 32) != 0) {
-            disabledAccentColor = Color2.UNSPECIFIED;
-        }
-
-        // The theme tuple is resolved on every call, even when no slot needs it. Any slot that is
-        // still unspecified takes the value at the same position in the tuple, and explicit colors
-        // pass through.
-        LongTuple6 theme = resolveColors(ColorScheme.INSTANCE.current(composer, 6));
-        // 16L is the packed value of an unspecified color
-        long container = containerColor == 16L ? theme.value1 : containerColor;
-        long content = contentColor == 16L ? theme.value2 : contentColor;
-        long accent = accentColor == 16L ? theme.value3 : accentColor;
-        long disabledContainer = disabledContainerColor == 16L ? theme.value4 : disabledContainerColor;
-        long disabledContent = disabledContentColor == 16L ? theme.value5 : disabledContentColor;
-        long disabledAccent = disabledAccentColor == 16L ? theme.value6 : disabledAccentColor;
+        // accent. For example, defaults 5 takes the container and accent colors from the theme,
+        // and the other four only where they are passed as unspecified.
         // A new tuple is built on each call, so the cached theme tuple is never returned from
         // here.
-        return new LongTuple6(container, content, accent, disabledContainer, disabledContent, disabledAccent);
+        return new LongTuple6(
+                colorOrTheme(containerColor, defaults, 1, theme.value1),
+                colorOrTheme(contentColor, defaults, 2, theme.value2),
+                colorOrTheme(accentColor, defaults, 4, theme.value3),
+                colorOrTheme(disabledContainerColor, defaults, 8, theme.value4),
+                colorOrTheme(disabledContentColor, defaults, 16, theme.value5),
+                colorOrTheme(disabledAccentColor, defaults, 32, theme.value6));
+    }
+
+    /**
+     * Returns themeColor when the slot's bit is set in defaults or the passed color is
+     * unspecified, and the passed color otherwise.
+     */
+    private static long colorOrTheme(long color, int defaults, int bit, long themeColor) {
+        return (defaults & bit) != 0 || color == Color2.UNSPECIFIED ? themeColor : color;
     }
 
     static {
